When a search tab inside a JSON array lacks template, uid or kind, the parse error gives the wrong location: it names the array element after the broken tab, which may be a valid tab or not exist at all. The error should give the location of the tab that is actually incomplete, so that bad payloads can be traced. Which field is reported must not change.

The three required-field checks in fromJson run after reader.endObject(), and each one passes the reader to Util.missingProperty, which takes the location from the reader's current path. By then the reader has finished with this tab. In Moshi, closing an object that sits in an array increments the index of the enclosing array, so the path already refers to the next element. The field name in the error is right, but the location is one element too far along.

Take the input [{"template":"a","kind":"b"}], read as a list of tabs. The only tab is at $[0] and has no uid. After endObject the path is $[1], so the present lines report uid as missing at $[1], an element that does not exist. With the path saved before the object is opened, the message becomes "Required value 'uid' missing at $[0]". If a valid tab comes first and the same broken tab second, the present lines point at $[2] and the new ones point at $[1].

The simplest alternative is to run the checks before endObject. That gets the array index right, but the path then also includes the last key that was read, so the example would say that uid is missing at $[0].kind, which is confusing. It would also leave the reader inside the object when the exception is thrown. Reading reader.path just before beginObject gives exactly the location of the tab, and the checks can stay where they are. The cost is one short string built per tab, including valid ones, which I accept for an object this small.

Util.missingProperty only accepts a reader, so it cannot use a saved path. I therefore build the JsonDataException in a small private function that takes the field name and the path. JsonDataException is the type Moshi's helper returns, so code that catches it keeps working. I also follow the helper's wording, "Required value ... missing at ...", so that only the location differs. The wording should be checked against the Moshi version in use. The nested let calls keep their order: template is still reported before uid, and uid before kind. localizedName is still passed on as it is, with no check of its own.

Outside arrays nothing visible changes. For a bare {} at the root, the path is $ both before the object opens and after it closes, and template is the field reported. A tab held directly under a key in another object also has the same path at both moments. A test should therefore use arrays: one with a single incomplete tab, expecting index 0, and one with a valid tab followed by an incomplete one, expecting index 1. An empty root object, expecting template at $, would pin down the unchanged case.

@@ -8,6 +8,7 @@
 package com.calvinor.android.http.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,6 +36,10 @@
         var uid: String? = null
         var kind: String? = null
         var localizedName: LocalizedString? = null
+
+        // Closing the object moves an enclosing array on to its next index, so the location of this
+        // tab has to be saved before the object is opened.
+        val tabPath = reader.path
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -78,16 +83,24 @@
 
         // The checks run template, then uid, then kind, so only the first missing field is
         // reported. Example: with template present but uid and kind both absent, the error names
-        // uid.
+        // uid. The reader is already past the object here, so the error gets the saved path and
+        // not the current one.
         return template?.let {
             uid?.let {
                 kind?.let {
                     ApiSearchTab(template, uid, kind, localizedName)
-                } ?: throw Util.missingProperty("kind", "kind", reader)
-            } ?: throw Util.missingProperty("uid", "uid", reader)
-        } ?: throw Util.missingProperty("template", "template", reader)
+                } ?: throw missingField("kind", tabPath)
+            } ?: throw missingField("uid", tabPath)
+        } ?: throw missingField("template", tabPath)
 
     }
+
+    /**
+     * Same wording as Util.missingProperty, which cannot be used here because it always takes the
+     * location from the reader's current path.
+     */
+    private fun missingField(name: String, path: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $path")
 
     override fun toJson(writer: JsonWriter, tab: ApiSearchTab?) {
         // Null is refused; use nullSafe() for nullable writes.
